When the form is in single-recipient mode and the first contact's name is blank, the recipient line shows its label with nothing readable after it. The user cannot tell who will receive the money. The line should identify such a contact by its id.

In single-recipient mode the form takes the first entry of the list and appends its name to a fixed label. The only guard covers a missing contact or a null name, and both get a fixed placeholder string. A name that is empty or only whitespace is not null, so it passes the guard and goes straight into `concat`. The line then ends right after its label, and the comment above the code even records that a blank name is shown as it is. In a form that sends money, the recipient is the one thing this line has to say.

The remedy is one more branch after the null check: when `StringUtils.isBlank(str5)` holds, the text becomes `TextUtils2.concatLongString(contactItem2.id, "AI ")`. This is the same fallback the multi-recipient rows use, so a contact reads the same in either mode. I considered widening the existing condition so that blank names also get the placeholder, but that would be misleading. The placeholder stands for having no usable contact, whereas here a contact exists and has an id to show.

Take a first contact with id 7 and the name "  ". At present `str5` stays as two spaces and the label looks empty. With the new branch `str5` is built from 7 and "AI ", which probably reads "AI 7"; the argument order of that helper is worth confirming in a test. A contact named "Mia" still gives "Mia", because neither branch applies. An empty list still gives the placeholder, and so does a null name, since the null check runs first and `isBlank` never receives null.

Two comments need to follow the behaviour: the one above the branch, and the field description of `$recipients`, which says only the first one's name is used. A test should pin four cases for the single-recipient line: an empty list, a null name, a whitespace-only name and an ordinary name. The empty string deserves a check beside the whitespace one, as both should lead to the id.

@@ -26,7 +26,7 @@
     public final MutableState $selectedIds;
     /**
      * ContactItem entries. All of them are listed when $isMultiRecipient is true; otherwise only
-     * the first one's name is used.
+     * the first one is shown. In both modes a contact with a blank name is identified by its id.
      */
     public final ArrayList $recipients;
     /**
@@ -194,11 +194,15 @@
             } else {
                 composer.startReplaceableGroup(417151931);
                 // Single-recipient mode uses only the first contact. An empty list or a null name
-                // falls back to a fixed string, while a blank non-null name is shown as it is.
+                // falls back to a fixed string. A blank non-null name falls back to the contact id
+                // combined with the string "AI ", the same as in the multi-recipient rows.
                 ContactItem contactItem2 = (ContactItem) CollectionUtilsKt.firstOrNull(arrayList);
                 String str5;
                 if (contactItem2 == null || (str5 = contactItem2.name) == null) {
                     str5 = "\u6682\u65e0\u89d2\u8272";
+                } else if (StringUtils.isBlank(str5)) {
+                    // The contact exists, so its id still tells the user who receives the money.
+                    str5 = TextUtils2.concatLongString(contactItem2.id, "AI ");
                 }
                 String concatLongString2 = "\u6536\u6b3e\u4eba\uff1a".concat(str5);
                 long fontSize3 = ColorOps.fontSize(13);
